When a batch of IC cards is written to a lock, the broadcasts that reach the screen say very little. Each per-card progress broadcast carries only the count of cards still pending. The final broadcast carries only the raw status. If the lock rejects a card part-way through, the user cannot tell which card failed or how many were already stored, and the device's error text is thrown away.

The broadcasts should also report the batch size and the card each one concerns. A failure should additionally report the device's error message and how far the batch got. The existing "result" values must stay exactly as they are.

Receivers should read the new extras by the keys "total", "cardNum", "done" and "errormsg".

The class drives a reply-by-reply state machine. Each successful call to result either sends the next command or, at the end, calls sendSetCodeResult(status). Along the way boardCastNfc(mNfcIds.size()) fires once per confirmed card, and the head of mNfcIds is then removed. A non-zero status takes the else branch, which calls sendSetCodeResult(status) and sends nothing more.

Neither broadcast says which card it concerns. The progress intent carries only the remaining count before removal, and the final intent carries only the status. The errormsg argument that result receives is never used anywhere in the method.

The practical consequence shows when a lock refuses a card in the middle of a batch. The screen learns that status N came back, but not which card number caused it, how many cards the lock had already accepted, or what the device said.

The state needed to answer those questions already exists in the class. When isSendNfc is true and mNfcIds is non-null and non-empty, index 0 is the card in flight. That holds whether the failing reply answers the card block itself or the follow-up time command on a timed lock, because sendTimeInfo does not remove the head. The only number the class does not keep is the original batch size, since mNfcIds shrinks as cards are confirmed. I therefore record it once in the constructor, right after a null list has been turned into an empty one, as a final int mTotal.

From these pieces the confirmed count follows directly. It is mTotal minus mNfcIds.size() while the list exists. It is mTotal once the list has been nulled, which only happens after every card has been confirmed. On the timed path, sendSetCodeResult is called just before the list is set to null, while its size is 0, so that case also gives mTotal.

A failure on the reply to the opening clear command happens while isSendNfc is still false and the list is full, so it reports zero confirmed cards and no card number. A failure on the reply to the untimed end command happens after mNfcIds is null, so it reports every card as confirmed and again no card number. Both answers are correct.

The alternative I considered is to send a separate "card failed" broadcast from the else branch. That would add a new action string the screen would have to register for. It would also turn one terminal event into two, and the screen might handle them in either order. Putting the extra information on the existing final intent keeps one terminal broadcast per batch. "result" keeps its key and its value, so a receiver that reads only "result" behaves exactly as it does today.

The same reasoning applies to the progress intent. "result" stays as the pre-removal remaining count, and the batch size and the confirmed card number are added beside it. A screen can then show "card X saved, k of n" without keeping its own copy of the list.

The extra keys need stable names because other code reads them. I declare them as public static final strings next to the opcode constants: EXTRA_TOTAL "total", EXTRA_CARD_NUM "cardNum", EXTRA_DONE "done" and EXTRA_ERROR_MSG "errormsg". Receivers can then use the constants rather than repeating literals. mSettype and the OP_ constants are untouched, so the screen's checks of SetSomeNFCidAction.mSettype == 6 compile and behave as before.

The code changes follow from that. boardCastNfc takes the card number as a second argument, and both call sites pass mNfcIds.get(0).getCardNum(). This is safe because each call sits inside the isSend-and-non-empty guard and comes before the remove(0) that follows it. sendSetCodeResult gains a two-argument form that also takes the error message. The one-argument form delegates to it with null, so the success-path calls stay exactly as written. Only the else branch switches to passing errormsg. The error text and the in-flight card number are added only when status is non-zero. "total" and "done" go on every final intent, success included.

For an untimed lock and a batch of two cards A and B, the present code sends a progress intent with result 2 once A is confirmed. If B's reply comes back with status 3, the final intent carries only result 3. With the new lines, that progress intent carries result 2, total 2, cardNum A. Because B is rejected, only A's progress intent is sent before the failure. The failure intent then carries result 3, total 2, done 1, cardNum B, and errormsg whenever the device supplied one. On a fully successful timed batch of the same two cards, the final intent becomes result 0, total 2, done 2.

A test should pin down four things. First, "result" is unchanged on both actions. Second, the card number on each progress intent matches the card that was removed. Third, a failure on the clear reply gives done 0 and no cardNum. Fourth, a failure on a timed card's time reply names that card and counts it as not done. An empty batch should report total 0 and done 0.

@@ -43,6 +43,15 @@
     public static final int OP_SOME_DELETE = 0x07;
     public static final int OP_SOME_END = 0x08;
     /**
+     * Extra keys carried next to "result" by the progress and final broadcasts. EXTRA_TOTAL is the
+     * size of the batch, EXTRA_CARD_NUM the card the broadcast concerns, EXTRA_DONE the number of
+     * cards the lock has confirmed and EXTRA_ERROR_MSG the error text the device reported.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_DONE = "done";
+    public static final String EXTRA_ERROR_MSG = "errormsg";
+    /**
      * Static, so one value is shared by every instance; sendNfcInfo puts it in byte 0 of each
      * untimed card block.
      */
@@ -53,6 +62,12 @@
      * batch finishes, so that a later reply is reported as the final result.
      */
     private List<QueryIcListResult.IcListBean> mNfcIds;
+
+    /**
+     * Size of the batch as given to the constructor, kept because mNfcIds shrinks as cards are
+     * confirmed and is nulled at the end.
+     */
+    private final int mTotal;
 
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
@@ -78,6 +93,7 @@
         if(mNfcIds == null){
             mNfcIds = new ArrayList<>();
         }
+        mTotal = mNfcIds.size();
         mDeviceid = deviceid;
         mCurrentdevice=currentdevice;
     }
@@ -440,7 +456,7 @@
                     }
                     // The count sent is the list size before removal, so it runs down to 1 for the
                     // last card.
-                    boardCastNfc(mNfcIds.size());
+                    boardCastNfc(mNfcIds.size(), mNfcIds.get(0).getCardNum());
                     mNfcIds.remove(0);
                 }
 
@@ -459,7 +475,7 @@
                 // Untimed locks never send a time command, so each reply counts and removes the
                 // head card.
                 if(isSendNfc && mNfcIds.size() >0) {
-                    boardCastNfc(mNfcIds.size());
+                    boardCastNfc(mNfcIds.size(), mNfcIds.get(0).getCardNum());
                     mNfcIds.remove(0);
                 }
 
@@ -476,17 +492,20 @@
 
 
         }else{
-                sendSetCodeResult(status);
-        }
-    }
-
-    /**
-     * Per-card progress broadcast, whose result extra is the remaining count before removal.
-     */
-    private void boardCastNfc(int result){
+                sendSetCodeResult(status, errormsg);
+        }
+    }
+
+    /**
+     * Per-card progress broadcast, whose result extra is the remaining count before removal. The
+     * batch size and the number of the card just confirmed travel alongside it.
+     */
+    private void boardCastNfc(int result, String cardNum){
         Intent intent = new Intent();
         intent.setAction("sigsteward_gateban_one_success_action");
         intent.putExtra("result",  result);
+        intent.putExtra(EXTRA_TOTAL, mTotal);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -494,9 +513,30 @@
      * Final broadcast carrying the raw device status, which is 0 on success.
      */
     private void sendSetCodeResult(int status){
+        sendSetCodeResult(status, null);
+    }
+
+    /**
+     * Final broadcast carrying the raw device status, which is 0 on success, together with the
+     * batch size and how many cards the lock confirmed. On a failure the device's error text is
+     * added when there is one, and so is the number of the card that was in flight, if any.
+     */
+    private void sendSetCodeResult(int status, String errormsg){
+        boolean cardInFlight = isSendNfc && mNfcIds != null && mNfcIds.size() > 0;
+        int done = mNfcIds == null ? mTotal : mTotal - mNfcIds.size();
         Intent intent = new Intent();
         intent.setAction("sigsteward_gateban_set_nfc_action");
         intent.putExtra("result", status);
+        intent.putExtra(EXTRA_TOTAL, mTotal);
+        intent.putExtra(EXTRA_DONE, done);
+        if(status != 0){
+            if(errormsg != null){
+                intent.putExtra(EXTRA_ERROR_MSG, errormsg);
+            }
+            if(cardInFlight){
+                intent.putExtra(EXTRA_CARD_NUM, mNfcIds.get(0).getCardNum());
+            }
+        }
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
